The decoding tests only ever build vendor consents as a range list with one span entry, and the only single-id entry shows up in the version one extra string. Nothing covers a vendor consent written as a bit field. Nothing covers a range list that mixes single ids and spans, or one whose default is allowed. Range entries are also spelled out by hand as a flag bit plus 16-bit ids, which is easy to get wrong. I want coverage for these layouts of the vendor string, and range entries that are quicker to write and read.

Each test builds its consent strings from raw bit text. The `bits` helper left-pads a value to a width, `header` produces the 132-bit common prefix, and `base64` packs the result. Range list entries have no helper. The vendor string in `decodesTheVendorPublisherAndExtraStrings` ends with `"1" + bits(2, 16) + bits(3, 16)` for the span 2..3. The version one extra string ends with `"0" + bits(2, 16)` for the single id 2. Every entry repeats the flag bit and its 16-bit widths by hand. A slip in either, such as a wrong width, silently shifts every later field, as the comment on `bits` already warns.

The coverage is thin too. The vendor string is only exercised as a range list with the default refused and exactly one span. The encoding bit after the maximum vendor id is always `"1"`, so the other vendor encoding, a plain bit field marked by `"0"`, is never decoded. The extra v2 string already uses exactly that shape: `"0"` followed by one bit per vendor. The vendor decoder probably supports the same layout, but nothing here proves it. Two cases are also never seen: a vendor range list with the default allowed, and one that mixes single entries with spans.

I add a small helper, `range(first, last)`. It returns `"0" + bits(first, 16)` when both ends are equal and `"1" + bits(first, 16) + bits(last, 16)` otherwise. That is exactly what the existing entries spell out, so the two existing strings can use it without changing a single bit. `range(2, 3)` yields the same 33 characters as the hand-written span, and `range(2, 2)` the same 17 characters as the single entry. All existing assertions stay as they are. I considered a helper that takes the whole list and also writes the default bit and the 12-bit count. That would hide the count, and a test might later want to get the count wrong on purpose, so per-entry is the better granularity.

The first new test encodes the vendor string as a bit field. It uses purposes `"01001"` followed by 19 zeros, which makes 24 bits and sets purposes 2 and 5. The maximum vendor id is 6, the encoding bit is `"0"`, and the six vendor bits are `"100101"`. Vendors 1, 4 and 6 should come back from `getVendorsAllowed`. `isVendorAllowed(2)` should be false and `isVendorAllowed(6)`, the maximum, true, and the cmp id is 7 from the header. Publisher and extra are passed as null, which `load` turns into removed keys. The version one extra test already loads that way.

The second new test covers a vendor range list with the default allowed and two entries. It has all 24 purpose bits clear, maximum vendor 8, encoding `"1"`, default `"1"` and an entry count of 2, followed by `range(2, 2)` and `range(5, 6)`. The spans are inclusive, as the existing 2..3 case returning [2, 3] shows. The listed ids are the exceptions to an allowed default, so the expected list is 1, 3, 4, 7 and 8. Vendor 5, at the start of the span, must be refused, and vendor 8, the maximum, must be allowed. The purposes list should be empty. That pins down both that single and span entries can follow each other and that the default applies to every id outside them.

As a worked example, take the second test's tail after the header. The string is 24 zeros, then `0000000000001000`, then `1`, `1`, then `000000000010`, then `0` plus sixteen bits for 2, then `1` plus sixteen bits for 5 and sixteen for 6. Without the helper, forgetting the leading `"1"` on the span would read 5's high bits as a flag and garble both entries. With `range` that slip is not possible.

Both new tests go before `missingOrUnsupportedStringsFallBackToEmptyConsents`. That keeps the save-and-reload test last, so the file's opening comment stays true on that point. The comment also names the helpers each test uses, so I mention `range` there next to `bits` and `header`.

Every id passed to `range` fits in 16 bits, so the no-truncation behaviour of `bits` cannot shift anything. The new vendor strings have the version 1 header that the decoder accepts. The version 2 header remains the rejection case in the fallback test.

@@ -1,7 +1,7 @@
 /*
  * Checks how BrilebexConsentStringManager decodes the vendor, publisher and extra consent strings
- * it reads from the default preferences. Each test spells the strings out bit by bit with bits and
- * header and turns them into unpadded URL-safe Base64 with base64. load commits them under the
+ * it reads from the default preferences. Each test spells the strings out bit by bit with bits,
+ * header and range and turns them into unpadded URL-safe Base64 with base64. load commits them under the
  * three keys and reads them back through a fresh manager. The last test saves a consent and loads
  * it again.
  */
@@ -35,6 +35,11 @@
         return s.toString();
     }
 
+    /** one range list entry: "0" and a single id when first equals last, else "1", first and last */
+    private static String range(int first, int last) {
+        return first == last ? "0" + bits(first, 16) : "1" + bits(first, 16) + bits(last, 16);
+    }
+
     private static String base64(String bits) {
         StringBuilder padded = new StringBuilder(bits);
         while (padded.length() % 8 != 0) padded.append('0');
@@ -66,7 +71,7 @@
     public void decodesTheVendorPublisherAndExtraStrings() {
         // purposes 1 and 3; vendors 1..5 as a range list: default refused, vendors 2-3 listed
         String vendor = header(1) + "101" + bits(0, 21) + bits(5, 16) + "1" + "0" + bits(1, 12)
-                + "1" + bits(2, 16) + bits(3, 16);
+                + range(2, 3);
         // publisher purposes version 4, standard purpose 2, three custom purposes: 1 and 3
         String publisher = header(1) + bits(4, 12) + "01" + bits(0, 22) + bits(3, 6) + "101";
         // extra v2: legitimate interest, vendors 1..4 as a bit field: 2 and 3
@@ -95,9 +100,39 @@
     @Test
     public void theVersionOneExtraStringUsesItsOwnLayout() {
         // vendors 1..3 as a range list: default allowed, vendor 2 listed alone
-        String extraV1 = bits(1, 6) + bits(3, 16) + "1" + "1" + bits(1, 12) + "0" + bits(2, 16);
+        String extraV1 = bits(1, 6) + bits(3, 16) + "1" + "1" + bits(1, 12) + range(2, 2);
         // The listed vendor is the exception to the allowed default, so vendors 1 and 3 remain.
         assertEquals(List.of(1, 3), load(null, null, base64(extraV1)).getCustomVendorsAllowed());
+    }
+
+    @Test
+    public void decodesTheVendorBitField() {
+        // purposes 2 and 5; vendors 1..6 as a bit field: 1, 4 and 6
+        String vendor = header(1) + "01001" + bits(0, 19) + bits(6, 16) + "0" + "100101";
+
+        BrilebexConsentString consent = load(base64(vendor), null, null);
+
+        assertEquals(7, consent.getCmpId());
+        assertEquals(List.of(2, 5), consent.getVendorPurposesAllowed());
+        assertEquals(List.of(1, 4, 6), consent.getVendorsAllowed());
+        assertFalse(consent.isVendorAllowed(2));
+        assertTrue(consent.isVendorAllowed(6));
+    }
+
+    @Test
+    public void theVendorRangeListMixesSingleIdsAndSpans() {
+        // vendors 1..8 as a range list: default allowed, vendor 2 alone and vendors 5-6 listed
+        String vendor = header(1) + bits(0, 24) + bits(8, 16) + "1" + "1" + bits(2, 12)
+                + range(2, 2) + range(5, 6);
+
+        BrilebexConsentString consent = load(base64(vendor), null, null);
+
+        assertTrue(consent.getVendorPurposesAllowed().isEmpty());
+        // Both entries are exceptions to the allowed default, so every other vendor up to the
+        // maximum stays allowed.
+        assertEquals(List.of(1, 3, 4, 7, 8), consent.getVendorsAllowed());
+        assertFalse(consent.isVendorAllowed(5));
+        assertTrue(consent.isVendorAllowed(8));
     }
 
     @Test
